A view that has both a click handler and a double-tap handler runs its click on the first tap of every double tap, because that tap reaches the view as an ordinary click. This makes the two gestures unusable together when they mean different things. Callers should be able to ask that the click wait until the tap is known not to be part of a double tap, and to set up both handlers for one view in a single call that ignores a null view. Existing double-tap callers must see no change unless they ask for the wait.

`onDoubleTap` installs a touch listener that hands each event to a `GestureDetector` and returns whatever the detector returns. The gesture listener overrides only the `onDoubleTap` callback, which runs `clicker(view)` and returns true. Everything else keeps the `SimpleOnGestureListener` default of false, so the first tap's down and up events are not reported as handled. They fall through to the view's own `onTouchEvent`, as the comment above the touch listener says, and a clickable view performs its click there.

Take a clickable view with a finger down at 0 ms, up at 80 ms, and a second down at 200 ms. Under the present lines the up at 80 ms goes through to `onTouchEvent` and the click handler runs. At 200 ms the detector recognises the double tap and `clicker` runs too. The user made one gesture and got two actions, and the click came first, so if it opens another screen the double tap may never be completed. The present code has no way to avoid this, because when the first finger lifts nobody knows yet whether a second tap will follow.

The detector already has the answer to that question. `onSingleTapConfirmed` is called once the platform's double-tap timeout, normally 300 ms, has passed without a second tap. If the finger is still down at that point, the callback comes when the finger lifts. So I add an overload of `onDoubleTap` with a `deferClick` parameter and override that callback. When `deferClick` is true, the confirmed single tap calls `view.performClick()`. In the example above, the up at 80 ms now triggers nothing, the second down at 200 ms runs only `clicker`, and the click handler is never called. For a lone tap with the same first two events, the click handler runs at about 300 ms instead of about 80 ms. That delay is the price of telling the gestures apart, which is why the behaviour has to be opt-in.

I considered passing a second lambda for single taps straight into the gesture listener. That would bypass the click listener the view already has, including the `ViewShakeOnClickListener` that the click helpers build, and callers would need another variant for the `showMsg = false` case. Going through `performClick` leaves the choice of click helper to the caller and works whichever of the two handlers is set first. It also means that a click triggered by an accessibility service still reaches the same handler, because such a click does not depend on touch events.

Holding the click back also requires keeping the touch events away from `onTouchEvent`, otherwise the view would still click on the first finger up and then again on confirmation. The touch listener therefore returns `gestureDetector.onTouchEvent(event) || deferClick`. The detector call comes first, so it still sees every event, and with `deferClick` true the result is always true. The cost is that the view's own touch handling no longer runs in this mode: the pressed highlight disappears, and a long-click listener will not fire from touch. I state this in the KDoc, because a caller would notice it. There is a gain as well: the down event is now consumed even on a view that is not clickable, so the detector receives the rest of the gesture and can recognise a double tap there.

The wait opens a gap in which the view can change state. A screen may close, or a view may be hidden or disabled, between the tap and the confirmation, and `performClick` checks none of that itself. I therefore require `isShown`, `isEnabled` and `isClickable` before calling it. `isShown` is also false once the view is detached from its window, so a separate attachment check is unnecessary.

For compatibility, the two-argument `onDoubleTap` keeps its signature and delegates with `deferClick = false`. I prefer this to a default parameter. Placed before `clicker`, a default would break a call that passes the lambda inside the parentheses, and placed after it, a default would break trailing-lambda calls. With false, `|| deferClick` leaves the detector's result as it is, and `onSingleTapConfirmed` does nothing and returns false, which matches the inherited default.

The usual need is one view with both handlers, so I also add `shakeClickOrDoubleTap`. It calls `shakeClick` and then the deferring overload, and it skips a null view so that callers can pass a possibly missing one. The program calls `shakeClick` with a trailing lambda for a close button, and that helper is untouched. The header comment and the touch-listener comment need updating, since falling through to `onTouchEvent` is no longer true in every mode.

A test should pin down both modes on a clickable view. With `deferClick` true, a double tap must run `clicker` once and the click handler zero times, and a lone tap must run the click handler once, only after the timeout. Disabling or detaching the view during the wait must suppress the click. With the two-argument form, the first tap must still click on finger up. These cases need a controlled looper, because the confirmation arrives through a delayed message.

@@ -2,7 +2,8 @@
  * Attaches click and double-tap handlers to views through plain helper functions. The click
  * helpers wrap the caller's lambda in a ViewShakeOnClickListener subclass whose onViewClick
  * forwards to it, and the NoMsg variants build that listener with showMsg = false. Double-tap
- * detection instead feeds the view's touch events into a GestureDetector.
+ * detection instead feeds the view's touch events into a GestureDetector, and can hold back the
+ * view's click until the tap is known not to be the first half of a double tap.
  */
 package com.xh.common.util
 
@@ -31,6 +32,22 @@
                     clicker(view)
                 }
             })
+        }
+    }
+
+    /**
+     * 同时监听单击和双击，双击时不会触发单击
+     *
+     * The click goes through shakeClick, but only runs once a double tap is ruled out.
+     */
+    fun shakeClickOrDoubleTap(
+            view: View?,
+            clicker: (view: View) -> Unit,
+            doubleClicker: (view: View) -> Unit
+    ) {
+        if (view != null) {
+            shakeClick(view, clicker)
+            onDoubleTap(view, deferClick = true, clicker = doubleClicker)
         }
     }
 
@@ -69,6 +86,17 @@
      * 双击监听
      */
     fun onDoubleTap(view: View, clicker: (view: View) -> Unit) {
+        onDoubleTap(view, deferClick = false, clicker = clicker)
+    }
+
+    /**
+     * 双击监听，可选择让单击等到确认不是双击后再触发
+     *
+     * With deferClick = true the view's click listener runs only after the double-tap timeout has
+     * passed without a second tap, and not at all for a double tap. The view's own touch handling
+     * is bypassed in that mode, so it shows no pressed state and gets no long click from touch.
+     */
+    fun onDoubleTap(view: View, deferClick: Boolean, clicker: (view: View) -> Unit) {
         val gestureDetector = GestureDetector(view.context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     // 在双击的第二下 Touch down 时触发
@@ -76,13 +104,24 @@
                         clicker(view)
                         return true
                     }
+
+                    // 确认不是双击后触发
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        // The view may have been hidden, detached or disabled during the wait, and
+                        // performClick itself checks none of that.
+                        if (deferClick && view.isShown && view.isEnabled && view.isClickable) {
+                            view.performClick()
+                        }
+                        return deferClick
+                    }
                 })
         // Turning off long-press keeps a held finger from being turned into a long-press gesture
         // while waiting for the second tap.
         gestureDetector.setIsLongpressEnabled(false)
-        // This replaces any touch listener already set on the view, and events the detector does
-        // not report as handled fall through to the view's own onTouchEvent.
-        view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // This replaces any touch listener already set on the view. Without deferClick, events the
+        // detector does not report as handled fall through to the view's own onTouchEvent. With
+        // deferClick every event stops here, because onTouchEvent would click on the first tap.
+        view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) || deferClick }
     }
 
 }
